When a test in the phone-state receiver test fails, the message shows only the expected and actual lists of callbacks. It does not say which broadcast fired which callback. A missing "missed" or "outgoing ended" event could come from the ringing step, the idle step or the outgoing-call broadcast, and the failure gives no way to tell. An absent state and an empty state also look the same in the output. Failures should list every broadcast sent since the idle reset, with its state and number written out plainly, and show what each one fired.

Each test sends a short series of broadcasts to an anonymous subclass of PhoneStateReceiver. Each overridden callback appends "<event> <number>" to one shared events list, and the test compares the whole list at the end. That makes the checks strict, which is good. But when one fails, assertEquals only prints two flat lists. The test author then has to work out which step should have produced the missing or extra entry.

That matters here because the receiver's state is static. The class reacts to transitions, not to single broadcasts. "missed 111" should come from the idle that follows ringing, and "answered 222" from the offhook. When an entry is wrong, the real question is which broadcast produced it, and the flat list cannot answer that. The outgoing test is even less clear. The number "333" reaches the events through an earlier ACTION_NEW_OUTGOING_CALL broadcast, and the later states carry no number at all.

I want a per-broadcast trace kept next to events, and I want every failure message to print it. Every delivery already goes through a single place, the state helper, except for the outgoing-call intent, which the outgoing test delivers directly with receiver.onReceive. So I pull the delivery into one private receive helper. It takes a readable label for the step and the intent. It notes the size of events before calling onReceive and then adds "label -> [events fired by this step]" to a trace list, using a subList of events from that earlier size. The subList is turned into a string at once, so any later change to events cannot affect what was recorded.

State gives the label from its arguments, and the outgoing test passes its own label. A step that fires nothing shows "-> []", which is often exactly the clue needed.

I could instead add prints inside the anonymous callbacks. That tells you what fired, but not in response to what. It also mixes test noise into the output of passing runs. Another option is to have each callback record the step index. But that ties the callbacks to how the tests drive them, and it still leaves the empty-state test without a readable story. Keeping the trace beside the delivery is smaller, and it says what a reader actually needs.

The labels must keep apart the cases the tests care about. The comment in state already says that a null argument leaves the extra out, so that an absent state can be tested apart from an empty one. The trace has to keep that difference. An absent state prints as "<no state>". A present state prints quoted, so the empty string shows as "" and not as nothing. A missing number prints as "<no number>". Otherwise it would print as "null", which is easy to confuse with the literal "ringing null" that the last test expects as an event.

The @Before method resets the receiver to idle and clears events. It must now clear the trace too. Otherwise the reset's own IDLE step would appear in every failure message and suggest that it belongs to the test. The comment there still holds, and the trace is part of "what that reported".

For the assertions, I add an assertEvents helper that takes the expected events as varargs. It calls assertEquals with the trace as the message, Arrays.asList(expected) as the expected value and events as the actual value. That is exactly the same comparison as today, so nothing gets looser, and each test's expected sequence is unchanged. The emptiness check in the last test stays an assertTrue on events.isEmpty(). Its message grows from events.toString() to the events followed by the trace, so no information is lost. The final assertion in that test then uses assertEvents like the others.

Take ringingThenIdleIsMissedCall and suppose the receiver failed to report the missed call. Today the message shows only that [ringing 111, missed 111] was expected but was [ringing 111]. With the trace, the message starts with "broadcasts since idle:" and then shows two lines. The first is state "RINGING" number 111 -> [ringing 111], and the second is state "IDLE" number 111 -> []. That points straight at the idle transition. In the outgoing test, a failure would show the NEW_OUTGOING_CALL 333 step firing nothing, as the test expects, and then the offhook and idle steps with "<no number>". That makes it clear the number must come from the remembered outgoing broadcast.

Since String.join on an empty trace gives an empty string, a test that sends nothing still produces a sensible header. Passing tests print nothing at all. The subclass callbacks, the intents that are built and the receiver itself are untouched, so the receiver sees exactly the same broadcasts in the same order as before.

@@ -28,6 +28,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     /**
+     * One line per broadcast since the idle reset: what was sent and which events that step alone
+     * fired. Failure messages print it so a wrong sequence points at the step that caused it.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
      * Each callback appends "<event> <number>" to events, so a test asserts the whole ordered
      * sequence.
      */
@@ -46,7 +51,26 @@
         // from an empty one.
         if (state != null) intent.putExtra(TelephonyManager.EXTRA_STATE, state);
         if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        // The label keeps an absent state, an empty state and a missing number apart.
+        String step = "state " + (state == null ? "<no state>" : "\"" + state + "\"")
+                + " number " + (number == null ? "<no number>" : number);
+        receive(step, intent);
+    }
+
+    /** Delivers one broadcast and records in trace the events that this step alone fired. */
+    private void receive(String step, Intent intent) {
+        int before = events.size();
         receiver.onReceive(context, intent);
+        trace.add(step + " -> " + events.subList(before, events.size()));
+    }
+
+    private String describeTrace() {
+        return "broadcasts since idle:\n  " + String.join("\n  ", trace);
+    }
+
+    /** Asserts the whole ordered event sequence, reporting the per-step trace on failure. */
+    private void assertEvents(String... expected) {
+        assertEquals(describeTrace(), Arrays.asList(expected), events);
     }
 
     @Before
@@ -54,6 +78,7 @@
         // The receiver's state is static: bring it to idle and forget what that reported.
         state(TelephonyManager.EXTRA_STATE_IDLE, "0");
         events.clear();
+        trace.clear();
     }
 
     @Test
@@ -62,7 +87,7 @@
         state(TelephonyManager.EXTRA_STATE_IDLE, "111");
         // Idle straight after ringing, with no offhook, counts as missed, not as an ended incoming
         // call.
-        assertEquals(Arrays.asList("ringing 111", "missed 111"), events);
+        assertEvents("ringing 111", "missed 111");
     }
 
     @Test
@@ -71,18 +96,19 @@
         state(TelephonyManager.EXTRA_STATE_OFFHOOK, "222");
         state(TelephonyManager.EXTRA_STATE_IDLE, "222");
         // Offhook after ringing means answered; the idle that follows ends that incoming call.
-        assertEquals(Arrays.asList("ringing 222", "answered 222", "incoming ended 222"), events);
+        assertEvents("ringing 222", "answered 222", "incoming ended 222");
     }
 
     @Test
     public void offhookFromIdleIsOutgoingCall() {
         // The states of an outgoing call carry no incoming number.
-        receiver.onReceive(context, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "333"));
+        receive("NEW_OUTGOING_CALL 333",
+                new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "333"));
         // Offhook from idle is reported as outgoing, with the number kept from the earlier
         // outgoing-call broadcast.
         state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals(Arrays.asList("outgoing 333", "outgoing ended 333"), events);
+        assertEvents("outgoing 333", "outgoing ended 333");
     }
 
     @Test
@@ -90,9 +116,9 @@
         state(null, "444");
         state("", "444");
         // An absent state and an empty state both fire nothing.
-        assertTrue(events.toString(), events.isEmpty());
+        assertTrue(events + "\n" + describeTrace(), events.isEmpty());
         state(TelephonyManager.EXTRA_STATE_RINGING, null);
         // Ringing without a number still fires, and the null number prints as "null".
-        assertEquals(Arrays.asList("ringing null"), events);
+        assertEvents("ringing null");
     }
 }
